The app asks its backend for the feature switches and the server's clock exactly once, right after start. If that one request fails, brings an unreadable answer, or the backend's address is not yet known, the app runs on without either until it is next started. A device whose network comes up a little later than the app is the obvious case, and its on-screen clock then has no server time to go by. The app should recover by itself within the same run, without pressing a struggling backend, and stop trying after a reasonable while.

The start-up fetch is a single shot. `init` posts `loadConfig` to the main looper, and from there every way of going wrong is a dead end. A null address returns without a word, a failed request writes "config not loaded" to the log, and an answer that cannot be read or applied writes "bad config". None of the three leads to another request, so the outcome of one moment decides the whole run.

That moment is a poor one to choose. `init` is called from the application class, so the request goes out as early in the process as it can, when a device that has just been switched on may still be joining its network. What is lost matters for as long as the app runs: the on-screen clock sets itself from `getCurrentTime`, which is meant to follow the backend's clock, and the feature switches arrive in the same answer. An app on a television probably stays up for a long time, so waiting for the next start is a weak remedy.

I want each unsuccessful attempt to lead to another one after a wait. The waits go in a small table, `RETRY_DELAYS`: 5 seconds, 15 seconds, 1 minute, 5 minutes and 15 minutes. The short ones suit a network that is seconds late, the long ones a backend that is down. A fixed interval would have to be wrong for one of the two. I prefer a table to a doubling formula because the whole schedule can be read off one line. Listening for connectivity changes would react faster, but it needs a context and a receiver to look after, and it does nothing for a backend that is down or answers with rubbish.

The attempt number travels as a parameter of `loadConfig` instead of sitting in a field. The callbacks probably run on a network thread while `loadConfig` runs on the main one, and a value handed along needs no thought about who writes it when. It also keeps two chains apart if `init` should ever run twice: each counts its own attempts. Scheduling always goes through a handler on the main looper, so `retryAfter` can be called from either side.

Take a device whose network appears eight seconds after the app. Today the request at start fails, `onFailure` logs it, and nothing more happens. With the new lines attempt 0 fails, `retryAfter(0)` schedules attempt 1 with a wait of 5000 ms, that one fails too, and `retryAfter(1)` schedules attempt 2 after a further 15000 ms. If the failures are immediate, that attempt goes out about 20 seconds after start and gets the config. For a device with a working network nothing differs: attempt 0 succeeds, `retryAfter` is never reached, and the first load is still queued behind the start-up in progress, since a delay of 0 behaves like a plain post.

At the other end, take a backend that stays down. Attempts 0 to 4 each schedule the next, and attempt 5 finds no wait left, because the table has five entries. `retryAfter(5)` logs that it gives up after 6 attempts and stops. The waits add up to 1280 seconds, a little over 21 minutes, plus whatever time the requests themselves take. Six small requests over that span are not a burden on a backend that is trying to recover.

I treat the null address like the other failures. The class comment says the address is set up after `init`, so a null may only mean that it is late. If there never is one, the cost is five more cheap checks and a few log lines where there was silence. The catch block also covers errors thrown while the config is being applied, after part of it may have taken effect. Going through the same steps again should be harmless, as a later answer just sets the values anew, though I still have to check that `AppConfig.update` can safely be called twice.

One consequence deserves a thought: switches can now arrive minutes into a run. `showChannelListOnStart` is presumably read around start, so a late value may come too late to matter for this run. That is no worse than never receiving it. The class comment describes one request, so it has to mention the repeated ones.

A test should pin down the schedule with a controllable main looper and a faked backend: a first success leads to exactly one request; a failure followed by a good answer leads to two, the second no sooner than 5 seconds later; an unparsable body counts as a failure; a null address that becomes available is picked up by the next attempt; and constant failure ends after six attempts with nothing left in the queue.

@@ -25,9 +25,18 @@
 /**
  * Fetches what the app needs from its backend at start: the feature switches and the server's
  * clock. The request goes out once the start-up in progress has finished, as the backend's address
- * is set up after this.
+ * is set up after this. An attempt that brings no usable answer is followed by another one after a
+ * wait, up to a limit, so that a network or backend that is late does not cost the app its config
+ * for the whole run.
  */
 public class AppBootstrap {
+    /**
+     * The waits before the config is asked for again, in milliseconds: short at first, for a
+     * network that is still coming up, then longer, for a backend that is down. When all are used
+     * up, the app goes without until its next start.
+     */
+    private static final long[] RETRY_DELAYS = {5_000L, 15_000L, 60_000L, 300_000L, 900_000L};
+
     private static AppBootstrap instance;
 
     public static AppBootstrap getInstance(Context context) {
@@ -39,7 +48,7 @@
 
     public static void init(Context context) {
         instance = new AppBootstrap();
-        new Handler(Looper.getMainLooper()).post(instance::loadConfig);
+        instance.scheduleLoad(0, 0);
     }
 
     /** The day of a time (milliseconds), as yyyy-MM-dd. */
@@ -52,9 +61,29 @@
         return AppSettings.getInstance().getServerTime();
     }
 
-    private void loadConfig() {
+    /** Makes an attempt (counted from 0) on the main thread after a wait in milliseconds. */
+    private void scheduleLoad(int attempt, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> loadConfig(attempt), delay);
+    }
+
+    /**
+     * Schedules the attempt that follows an unsuccessful one, or gives up if that was the last.
+     * May be called from any thread.
+     */
+    private void retryAfter(int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            Log.w("AppBootstrap", "config given up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        scheduleLoad(attempt + 1, RETRY_DELAYS[attempt]);
+    }
+
+    /** Asks for the config. Every way of ending without it leads to {@link #retryAfter}. */
+    private void loadConfig(int attempt) {
         String url = ApiBuilder.getInstance().getConfig().url("/api/config");
         if (url == null) {
+            Log.w("AppBootstrap", "config not loaded: no address");
+            retryAfter(attempt);
             return;
         }
         HttpHelper.enqueue(new Request.Builder().url(url).build(), new HttpHelper.HttpCallback() {
@@ -69,12 +98,14 @@
                     StartupConfig.getInstance().showChannelListOnStart = json.optBoolean("showChannelListOnStart");
                 } catch (Exception e) {
                     Log.w("AppBootstrap", "bad config: " + e.getMessage());
+                    retryAfter(attempt);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("AppBootstrap", "config not loaded: " + e.getMessage());
+                retryAfter(attempt);
             }
         });
     }
